Scrolling description panels start moving on the very first frame, and when the text runs out it jumps back to its first line and immediately starts moving again. On a short panel that shows only two lines, the opening lines are gone before they can be read. Screens should be able to hold the text still at its starting position for a chosen number of frames, both when it first appears and after each restart. Panels that do not ask for this must keep scrolling exactly as they do now.

The scrolling works like this. When `scrollMode` is 1, `draw` adds `scrollSpeed` to `textY` on every frame and works out `lineIndex` again as `(clipY - textY) / 22`. Once `lineIndex` passes `lines.length - 1`, it puts `textY` back to `startY`, sets `lineIndex` to 0 and returns, and the next frame starts moving again. The text never stops at the start, neither on the first frame after `init` nor after a restart. The speeds passed in are -2 and -4 pixels per frame, and many panels are only 44 pixels tall, so `lineCount` is 2. On such a panel the first line leaves the clip within about twenty frames.

I want a hold: a number of frames during which `draw` still paints the text but does not move it. The hold applies while the text is at its starting position, on the first pass and again after every restart. Holding only at the end would not help much, because the restart happens once the last line is already past the top of the clip, so the area is nearly empty at that point.

I thought about using one of the two `init` parameters that are currently ignored, `unused1` and `unused2`. Every caller passes 1 and 20 there. If I gave one of them a meaning, every existing panel would change its behaviour at the same moment, and a hold of 20 frames would appear where nobody asked for one. I also won't touch `pauseTicks`. Despite its name it is passed on to `drawLines`, so changing it would change how the lines are painted.

Instead the hold becomes a setting of the panel with its own setter, `setHoldFrames`. The default is 0, so a panel that never calls the setter behaves exactly as it does now. It is a property of the panel, not of a single `init` call. That fits how the panels are used: one panel is created once and then given `init` many times with new text as the cursor moves. So `init` does not clear the setting. It only loads the countdown `holdCounter` from `holdFrames`, so every new text starts with a fresh hold.

The setter takes care of a few edge cases. A negative value is treated as 0. A caller may also call it after `init`, so the setter reloads the countdown, but only when `textY` still equals `startY`, meaning the text has not moved yet. Otherwise a call in the middle of a scroll would freeze the text halfway through. Mode 0 never reaches the hold code, because the countdown is checked only inside case 1. Text that fits in the clip keeps its fixed position, whatever the setting.

In `draw` the countdown is checked first in case 1. While it is above zero, it goes down by one and the method breaks without moving the text. The restart branch loads the countdown again before it returns, so after a restart the text shows at `startY` and then waits `holdFrames` more frames. The restart branch keeps its other behaviour as it is, including setting `lineIndex` to 0 directly.

Here is an example with the common arguments clipY 216, textY 236, height 44 and speed -2. `init` gives `lineIndex` = (216 - 236) / 22, which is 0 with Java's truncation, and `lineCount` 2. Without a hold, the first `draw` paints at 236 and moves to 234, as it does today. With `setHoldFrames(30)` after `init`, `textY` is still 236, which equals `startY`, so the countdown becomes 30. The first 30 draws paint at 236, and the 31st moves to 234. Now take three lines: `lineIndex` reaches 3 once `clipY - textY` is at least 66, which is when `textY` is 150 or less. At that point the text jumps back to 236 and waits 30 frames again.

A test should check three things. With the default of 0, the sequence of `textY` values must match the current one frame for frame. With a hold of N, the text must stay at `startY` for exactly N draws after `init` and again after each restart. A call to the setter in the middle of a scroll must not stop the text. The header comment also needs a sentence about the hold, because it currently says each draw moves the text.

@@ -2,7 +2,8 @@
  * Scrolls word-wrapped text vertically inside a clip rectangle. init wraps the string to the clip
  * width and decides whether scrolling is needed. Each draw call paints every line inside the clip,
  * restores a full 240 by 320 clip and moves the text by the scroll speed. Lines are treated as 22
- * pixels tall.
+ * pixels tall. An optional hold keeps scrolling text still at its starting position for a number
+ * of frames after init and after each restart; it defaults to 0 frames, which scrolls at once.
  */
 package src;
 
@@ -21,9 +22,22 @@
     private byte lineIndex;
     private byte lineCount;
     private int pauseTicks;
+    // Frames to keep the text at startY before it starts to move. Kept across init calls.
+    private int holdFrames;
+    // Frames left in the current hold.
+    private int holdCounter;
 
     public ScrollText(GameContext game) {
         this.game = game;
+    }
+
+    public final void setHoldFrames(int frames) {
+        this.holdFrames = frames < 0 ? 0 : frames;
+        // Only restart the hold while the text has not moved yet, so a call in the middle
+        // of a scroll does not freeze the text halfway.
+        if (this.textY == this.startY) {
+            this.holdCounter = this.holdFrames;
+        }
     }
 
     public final void init(String text, int clipX, int clipY, int textX, int textY, int clipWidth, int clipHeight, int scrollSpeed, int unused1, int unused2) {
@@ -50,6 +64,7 @@
             this.textY = this.clipY;
         }
         this.pauseTicks = 20;
+        this.holdCounter = this.holdFrames;
     }
 
     public final void draw() {
@@ -61,11 +76,18 @@
         this.game.graphics.setClip(0, 0, 240, 320);
         switch (this.scrollMode) {
             case 1:
+                // While a hold is running the text is painted but not moved.
+                if (this.holdCounter > 0) {
+                    this.holdCounter--;
+                    break;
+                }
                 // After the top line index passes the last line, the text jumps back to its
-                // starting y and scrolls again. Mode 0 leaves the text fixed.
+                // starting y, waits for the hold again and scrolls again. Mode 0 leaves the
+                // text fixed.
                 if (this.lineIndex > this.lines.length - 1) {
                     this.lineIndex = 0;
                     this.textY = this.startY;
+                    this.holdCounter = this.holdFrames;
                     return;
                 } else {
                     this.textY = (short) (this.textY + this.scrollSpeed);
